Region validation lets non-numeric coordinates through: a NaN latitude, longitude or radius passes every range check, and so does an infinitely large radius. Such regions get stored and registered as geofences. All of these should be rejected like any other out-of-range value.

The validate method checks the coordinates with plain comparisons: latitude < -90.0 || latitude > 90.0, the same shape for longitude, and radius <= 0. Every comparison with NaN is false, so a NaN latitude, longitude or radius skips every branch and the region is accepted. Float.POSITIVE_INFINITY is also accepted as a radius, because it is not <= 0. Negative infinity and infinite coordinates are already caught by the existing bounds. Regions are built from downloaded waypoint values and from database rows. A value like "NaN" probably parses happily upstream. Once accepted, it goes into toContentValues and toGeofence unchanged.

I want to keep the existing comparisons and messages and add explicit Double.isNaN, Float.isNaN and Float.isInfinite tests in front of them. I could rewrite each check as a negated in-range test, for example !(latitude >= -90.0 && latitude <= 90.0), which rejects NaN implicitly. But that hides why it works, and it still would not handle a positive infinite radius. The explicit calls say exactly which values are refused, and they sit in the same if/else chain, so checking still stops at the first failure and the exception texts stay "invalid latitude: ...", "invalid longitude: ..." and "invalid radius: ...".

Some examples. A latitude of Double.NaN today yields a region. With the new checks it throws IllegalArgumentException("invalid latitude: NaN"). A radius of Float.POSITIVE_INFINITY today yields a region. Now it throws "invalid radius: Infinity". Valid values such as latitude 90.0 and radius 1 behave as before, and so do the -999 cursor defaults, which still fail the range checks. The cursor constructor uses the same validate, so a row holding NaN now throws there too, before any field is assigned.

The comment on validate promises a range that NaN silently escaped, so it needs to state the finite, non-NaN requirement. The cursor constructor's comment should mention that stored NaN or infinite values are rejected as well. Tests should cover NaN for each of the three values, positive infinity for the radius, and the inclusive boundaries -90, 90, -180 and 180 still passing.

@@ -49,7 +49,8 @@
      * Values are read into locals and validated before any field is assigned, so a bad row throws
      * IllegalArgumentException without leaving a half-filled object. The -999 defaults lie outside
      * every accepted range, so a coordinate or radius that comes back as the default fails
-     * validation instead of producing a region.
+     * validation instead of producing a region. A NaN coordinate or a NaN or infinite radius
+     * stored in the row is rejected the same way.
      */
     public GeofenceRegion(CursorReader cursorReader) {
         String name;
@@ -81,19 +82,21 @@
 
     /**
      * Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive, and the radius
-     * must be above zero. For example, radius 0 or latitude 90.5 throws. A null or zero-length id
-     * also throws. Checking stops at the first failure.
+     * must be a finite value above zero. NaN is never accepted for any of the three, since it
+     * would slip past plain range comparisons. For example, radius 0, an infinite radius or
+     * latitude 90.5 throws. A null or zero-length id also throws. Checking stops at the first
+     * failure.
      */
     private void validate(String id, double latitude, double longitude, float radius) {
         if (id == null || id.length() == 0) {
             throw new IllegalArgumentException("invalid id");
         }
 
-        if (latitude < -90.0 || latitude > 90.0) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
             throw new IllegalArgumentException("invalid latitude: " + latitude);
-        } else if (longitude < -180.0 || longitude > 180.0) {
+        } else if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
             throw new IllegalArgumentException("invalid longitude: " + longitude);
-        } else if (radius <= 0) {
+        } else if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
             throw new IllegalArgumentException("invalid radius: " + radius);
         }
     }
